A score can be set only when a grade is first created. Once the grade exists, the only update this service offers carries an entity status and no score, so a teacher's correction has no proper call and can only be posted as if it were a new grade. Let callers change the score and total of an existing grade by its id. Also give them a single entry point that creates the grade when there is no id yet and updates it otherwise, as resubmissions already have. Existing calls must keep behaving as they do.

The service treats its two kinds of write unevenly. Resubmissions come as a pair: one call posts to /grades and its counterpart puts to /grades/{gradeId}. Scores have only the first half. createGrade posts entityId, submitterId, gradeScore, gradeTotal and an entityType that defaults to "assignment", and nothing declared here takes those score fields together with the id of a grade that already exists.

The one update that does exist cannot stand in for it. updateResubmission addresses the right path, but its last fields are entityType and entityStatus, so it moves a status and has no place for a score. A caller who wants to correct a mark therefore has to post to /grades again. Whether the server then overwrites the earlier grade, rejects the request or stores a second one is not something this interface says, and a caller should not have to depend on the answer.

Take a submitter 9 with a grade of "7" out of "10" on entity 42, stored under the id "318", where the score should become "8". Today the closest call is createGrade(42, 9, "8", "10"), which is a POST to /grades that never mentions "318". With the new call, updateGrade("318", 42, 9, "8", "10") is a PUT to /grades/318 carrying the score, the total and the default entity type "assignment". The id now travels with the correction, which is the whole point.

For the shape of that call I follow what is already here. It uses the same "grade." body-field prefix and the same path as the resubmission update, and the same score fields, order and default entity type as createGrade. I make one deliberate departure: the comment on updateResubmission says its gradeId defaults to null and that callers have to pass it anyway. A default that no caller should use only allows a malformed path, so for scores I make the id a required, non-null String. Someone who forgets it gets a compile error.

I consider giving createGrade an optional id and leaving it at that, but the verb and the path are fixed by the annotation, so one declaration cannot be both a POST to /grades and a PUT to /grades/{gradeId}. Widening updateResubmission with optional score fields is the other candidate. That mixes two purposes in one request and raises the question of what an update with neither a status nor a score would mean. A separate declaration leaves both existing calls exactly as they are.

Callers also need to choose between the two score calls, and createOrUpdateResubmission already sets the rule for the other pair: post when there is no id, put otherwise. I add createOrUpdateGrade with that rule. It takes the id itself, not a Grade, because the id is the only thing the decision depends on. A null id and an empty id both count as not yet created, which matches how the resubmission helper is documented. With gradeId null or "", the example above goes to createGrade and posts; with "318" it goes to updateGrade and puts. I do not trim the id or treat a blank one specially, since that would make the two helpers disagree.

The helper is an extension function, not a method with a body inside the interface. The interface is made of annotated declarations that the HTTP library probably implements at run time, and a method there with a body and no verb annotation might be intercepted as though it were a request. createOrUpdateResubmission is likewise an extension on GradesService, so this also keeps to the established form. The null check is written out as two comparisons, so the compiler knows the id is non-null in the branch that passes it on to updateGrade.

Compatibility looks simple. No existing signature, default or URL changes, so current calls compile and send what they send now. OneAPI names GradesService among its service types, so it probably gains the new call by inheritance; any hand-written implementation of the interface, such as a fake in a test, would need the extra method. The part I cannot settle from the declarations is the server: /grades/{gradeId} takes a PUT for a status, and I expect it to accept gradeScore and gradeTotal there too, but that has to be checked against the API before a screen relies on it.

Several comments need to keep up. The header describes creating a grade but only a resubmission as updatable, which stops being true. createGrade has no comment at all, and it is the natural place to point at its new counterpart. The notes on createAssignmentGrade and updateResubmission are still correct, yet a reader who lands on either should learn where a score is changed, and in the first case that the update sends the prefix which that call leaves out.

A test should pin down the choice made by the helper with a mocked service: null and "" each lead to exactly one createGrade call and no updateGrade call, and "318" leads to the reverse with the id passed through. It should also check that every argument reaches the right parameter, because entityId and submitterId are both Long and gradeScore and gradeTotal are both String, so a swap would compile silently. I pass them by name in the helper for that reason. One more case should leave out entityType and expect "assignment" on both branches.

@@ -1,8 +1,10 @@
 /*
- * Declares the grade calls against /grades: creating a grade, creating or updating a resubmission,
- * and reading grades by id, by entity or by submitter. Each call returns Grade data, and the list
- * calls wrap it in a PageResult. createOrUpdateResubmission picks between the resubmission pair:
- * it posts when the given grade has no id and puts otherwise.
+ * Declares the grade calls against /grades: creating or updating a grade, creating or updating a
+ * resubmission, and reading grades by id, by entity or by submitter. Each call returns Grade data,
+ * and the list calls wrap it in a PageResult. createOrUpdateResubmission picks between the
+ * resubmission pair: it posts when the given grade has no id and puts otherwise.
+ * createOrUpdateGrade, at the end of this file, picks between createGrade and updateGrade by the
+ * same rule.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -20,7 +22,8 @@
 
     /**
      * Takes the same parameters as createGrade but has no "grade." body-field prefix; entityType
-     * defaults to "assignment".
+     * defaults to "assignment". To change the score of an existing grade use updateGrade, which does
+     * send the prefix.
      */
     @POST(url = "/grades")
     fun createAssignmentGrade(@BodyField entityId: Long,
@@ -43,7 +46,8 @@
 
     /**
      * The PUT counterpart of createResubmission. gradeId fills the path and defaults to null, so
-     * callers pass it, as createOrUpdateResubmission does with the existing grade id.
+     * callers pass it, as createOrUpdateResubmission does with the existing grade id. This call
+     * carries a status only; updateGrade puts a score and total to the same path.
      */
     @BodyFieldPrefix(name = "grade.")
     @PUT(url = "/grades/{gradeId}")
@@ -54,9 +58,27 @@
             @BodyField entityType: String,
             @BodyField entityStatus: String): Grade
 
+    /**
+     * Creates a grade with a score and total. Use updateGrade once the grade has an id, or
+     * createOrUpdateGrade to have the choice made from the id.
+     */
     @BodyFieldPrefix(name = "grade.")
     @POST(url = "/grades")
     fun createGrade(
+            @BodyField entityId: Long,
+            @BodyField submitterId: Long,
+            @BodyField gradeScore: String,
+            @BodyField gradeTotal: String,
+            @BodyField entityType: String = "assignment"): Grade
+
+    /**
+     * The PUT counterpart of createGrade: sends a new score and total for an existing grade. Unlike
+     * updateResubmission, gradeId has no default and must be given.
+     */
+    @BodyFieldPrefix(name = "grade.")
+    @PUT(url = "/grades/{gradeId}")
+    fun updateGrade(
+            @Path gradeId: String,
             @BodyField entityId: Long,
             @BodyField submitterId: Long,
             @BodyField gradeScore: String,
@@ -88,3 +110,32 @@
             @Query submitterId: Long,
             @Query perPage: Int = 10): PageResult<Grade>?
 }
+
+/**
+ * Saves a score and total: creates the grade when gradeId is null or empty, and updates the grade
+ * with that id otherwise.
+ */
+fun GradesService.createOrUpdateGrade(
+        gradeId: String?,
+        entityId: Long,
+        submitterId: Long,
+        gradeScore: String,
+        gradeTotal: String,
+        entityType: String = "assignment"): Grade {
+    return if (gradeId == null || gradeId.isEmpty()) {
+        createGrade(
+                entityId = entityId,
+                submitterId = submitterId,
+                gradeScore = gradeScore,
+                gradeTotal = gradeTotal,
+                entityType = entityType)
+    } else {
+        updateGrade(
+                gradeId = gradeId,
+                entityId = entityId,
+                submitterId = submitterId,
+                gradeScore = gradeScore,
+                gradeTotal = gradeTotal,
+                entityType = entityType)
+    }
+}
